When the "My Children" screen comes up empty there is no way to tell why. A missing login id is quietly sent to the server as a placeholder. A reply without the student array, or a student entry missing one of its fields, ends in a bare stack trace with no context. A failed request leaves nothing in the log here at all. I want the log to say what was sent, how long the server took, what came back, which entry broke and which fields it lacked, and whether the screen closed before the reply arrived. The screen itself should behave exactly as it does now.

Today getChildList reads two ids from two preference files and falls back to the literal "Not Available" when either is absent. It shows a non-cancellable progress dialog, posts both ids and parses the reply inside one try block. Every failure in that block lands in a catch of Exception that only calls e.printStackTrace(). The error listener hands the VolleyError to the shared singleton and dismisses the dialog. onDestroy dismisses the dialog if it is still showing. None of these paths writes anything under a tag of this screen, so an empty list looks the same in logcat whether the login is missing, the server answered with something else, or parsing broke halfway.

The first gap is the placeholder id. A parent who somehow reaches this screen without a stored parentId sends parent_id=Not Available. The server will most likely answer without the student array or with an empty one. By the time anyone looks, the cause is two steps away from the symptom. I want a warning at the moment the fallback is used, naming the preference file and key that were empty. The placeholder is still sent, because changing what goes to the server is not part of this task. The literal appears twice as a default, so I pull it into a NOT_AVAILABLE constant. The same value is still passed to getString, and comparing against it keeps the check from drifting away from the default it tests. I also log the two ids at debug level when the request starts, next to a start time taken just before the progress dialog is shown.

That start time is a final local, so both anonymous callbacks can capture it. With it, the response log can say how long the round trip took and the error log can say how long the request ran before failing. The retry policy allows a single 60000 ms attempt. A failure that arrives near that figure then reads as a timeout rather than a server rejection. For the error path I add the status code from error.networkResponse when there is one, or "none" when the failure happened before any response, and error.getNetworkTimeMs(). The error itself goes in as the throwable, so its stack and cause are kept. The call to the singleton and the dismiss stay as they are.

On the success path the response may be large and holds children's names, so I log only its length and elapsed time, not its text. If the array key is missing, getJSONArray throws and the catch sees only a generic exception. Before that call I check jsonObject.has for the array key. If it is absent I log the top-level names the object does carry, which tells a server-side error message apart from a renamed key. The getJSONArray call still runs right after and still throws into the same catch, so control flow does not change. Once the array is in hand I log how many entries it holds.

The comment on the student field keys already states the weak point. All seven fields must be present in every student object, or getString throws and the loop stops. The exception text of org.json names one missing key, but not which entry it belonged to, and not whether other keys were also missing. I add a small static helper, missingStudentFields, that walks the same seven keys the ChildList constructor reads and returns those the object lacks. In the loop, right after each student object is fetched, I call it and log a warning with the entry index and the missing names when the list is not empty. The getString calls that follow are untouched, so the entry still throws exactly as before. The log now says which entry broke and why.

I considered catching the exception per row and skipping bad entries. That would change what the user sees, from a blank list to a partial one, and the task asks for diagnostics only. I also considered splitting the catch into JSONException and the rest. That adds structure without adding information, because the log call with the throwable already carries the exception type. So the single catch stays, and its printStackTrace becomes a Log.e under this screen's tag with the throwable attached. The message also states childLists.size() at that moment: how many rows had parsed before the failure. That number matters because the comment above the loop notes those rows stay in childLists while the adapter is never attached.

After the adapter is attached I log the number of rows shown. A successful load then leaves a clean trail from request, to response size, to entry count, to rows shown. Entry count and rows shown should always match on this path. A mismatch would point at something odd in childLists itself.

onDestroy already dismisses a dialog that is still showing. That is the one case where the request is still in flight while the screen goes away. The request is not cancelled there, so its callback will probably still run later against a finished activity. A warning at that point marks the reply that follows as one nobody will see. The dismiss call and the super.onDestroy order stay as they are.

Take a concrete case: no stored parent login, and a server that answers {"error":"invalid parent"}. Today the request goes out with parent_id=Not Available, getJSONArray throws, a stack trace prints to standard error, the dialog closes and the list is blank. With the new lines the log shows a warning that parentId was missing from parentLogin. Then come the request ids, a response line with its elapsed milliseconds and 26 chars, and a warning that the reply has no erp_get_students_array with top-level keys ["error"]. Last is an error saying 0 rows parsed before the failure, with the trace. The screen ends up exactly as before.

A second case: the array holds two entries and the second lacks student_image and session_id. Today the first row is added, getString on the second throws, the adapter is never set and a trace prints. Now the log reports that the array holds 2 entries. Then comes a warning that entry 1 lacks [student_image, session_id] and parsing stops there, and an error noting 1 row parsed before the failure. The order of missing names follows the helper's array. I keep that array in the same order as the constructor's arguments so the output reads in the same order as the code.

Some edge cases. new JSONObject(response) with a null response throws, and the length expression guards against null before that so the response log line itself cannot fail. jsonObject.names() returns null for an empty object, and string concatenation renders that as "null", which is acceptable for a log line. has() treats a key holding JSON null as present. getString on such a value does not throw, so the helper matches what actually breaks. networkResponse is null for timeouts and connection failures, which the "none" branch covers.

The helper is private and static and uses only JSONObject.has and an ArrayList, both already in use in this file. The only new import is android.util.Log. The tag is the class name as a constant. No public member, key, request field or preference name changes. Nothing calls into this activity apart from Android starting it, so there is nothing else to adjust.

For a test, a Robolectric or plain JVM test of missingStudentFields is the easiest thing to pin down. An object with all seven keys gives an empty list. One without student_image and session_id gives exactly those two in constructor order. A key whose value is JSON null counts as present. Beyond that, a test that feeds onResponse a reply without the array should confirm that no adapter is attached and the dialog is dismissed, the same as today, and that a warning under the screen's tag lists the keys that did arrive.

The comments around the changed regions need small updates. The note on the missing array now also says the arriving keys are logged first. The note on the placeholder id says it is still sent but flagged. The catch gets a line on why the parsed row count is included. The comment about the seven fields above the key constants stays true as written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,12 @@
      */
     ProgressDialog progressDialog;
 
+    private static final String TAG = "ChangeChildActivity";
+    /**
+     * Fallback returned by the preference lookups when no login has stored an id.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
     //Shared Preferences
     private static final String PARENT_SHARED_PREF_NAME = "parentLogin";
     /**
@@ -126,12 +133,24 @@
     public void getChildList() {
 
         SharedPreferences school_shared_pref = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        final String school_id = school_shared_pref.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
+        final String school_id = school_shared_pref.getString(SCHOOL_ID_SHARED_PREF, NOT_AVAILABLE);
 
         //Parent login shared preferences
         SharedPreferences parent_shared_pref = getSharedPreferences(PARENT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // With no stored login, the literal "Not Available" is sent as the id.
-        final String parent_id = parent_shared_pref.getString(PARENT_ID_SHARED_PREF, "Not Available");
+        // With no stored login, the literal "Not Available" is sent as the id. It is still sent,
+        // but flagged in the log so a blank list can be traced back to the missing login.
+        final String parent_id = parent_shared_pref.getString(PARENT_ID_SHARED_PREF, NOT_AVAILABLE);
+        if (NOT_AVAILABLE.equals(school_id)) {
+            Log.w(TAG, "No " + SCHOOL_ID_SHARED_PREF + " stored in " + SCHOOL_SHARED_PREF_NAME
+                    + "; sending the placeholder as " + KEY_SCHOOL_ID);
+        }
+        if (NOT_AVAILABLE.equals(parent_id)) {
+            Log.w(TAG, "No " + PARENT_ID_SHARED_PREF + " stored in " + PARENT_SHARED_PREF_NAME
+                    + "; sending the placeholder as " + KEY_PARENT_ID);
+        }
+        Log.d(TAG, "Requesting child list for " + KEY_SCHOOL_ID + "=" + school_id
+                + ", " + KEY_PARENT_ID + "=" + parent_id);
+        final long requestStartedAt = System.currentTimeMillis();
 
         //show a blocking progress dialog while the list loads
         progressDialog = new ProgressDialog(ChangeChildActivity.this);
@@ -146,18 +165,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Child list response after " + (System.currentTimeMillis() - requestStartedAt)
+                                + " ms, " + (response == null ? 0 : response.length()) + " chars");
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // A missing array throws straight to the catch, so no adapter is
-                            // attached and the list stays blank.
+                            // attached and the list stays blank. The keys that did arrive are
+                            // logged first so such a reply can be told apart from a parse error.
+                            if (!jsonObject.has(KEY_STUDENT_LIST_ARRAY)) {
+                                Log.w(TAG, "Response has no " + KEY_STUDENT_LIST_ARRAY
+                                        + "; top-level keys: " + jsonObject.names());
+                            }
                             JSONArray studentListArray = jsonObject.getJSONArray(KEY_STUDENT_LIST_ARRAY);
+                            Log.d(TAG, KEY_STUDENT_LIST_ARRAY + " holds " + studentListArray.length() + " entries");
 
                             // Rows keep the server's order; an exception partway leaves earlier
                             // rows in childLists but skips attaching the adapter.
                             for (int i = 0; i < studentListArray.length(); i++) {
 
                                 JSONObject studentListObject = studentListArray.getJSONObject(i);
+
+                                List<String> missingFields = missingStudentFields(studentListObject);
+                                if (!missingFields.isEmpty()) {
+                                    Log.w(TAG, "Student entry " + i + " lacks " + missingFields
+                                            + "; parsing stops here");
+                                }
 
                                 ChildList childList = new ChildList(
 
@@ -175,9 +208,13 @@
                             // Attached only after the whole array has parsed.
                             adapter = new ChildListRecyclerAdapter(getApplicationContext(), childLists);
                             recyclerView.setAdapter(adapter);
+                            Log.d(TAG, "Showing " + childLists.size() + " children");
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Logged with its stack trace and the rows that did parse, since the
+                            // screen itself gives no sign that anything went wrong.
+                            Log.e(TAG, "Could not parse child list; " + childLists.size()
+                                    + " rows parsed before the failure", e);
                         }
                         // Outside the try, so the dialog is closed whether parsing succeeded or
                         // failed.
@@ -188,6 +225,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Error reporting is delegated to the shared singleton; the dialog is still
                 // dismissed so the screen unblocks.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Child list request failed after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms (network " + error.getNetworkTimeMs() + " ms), HTTP status " + status, error);
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
                 progressDialog.dismiss();
             }
@@ -216,9 +257,33 @@
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // closed here if the request has not finished.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while the child list request was still pending; its reply will not be shown");
             progressDialog.dismiss();
         }
         super.onDestroy();
     }
 
+    /**
+     * Names the fields the row constructor reads that are absent from one student object, so a
+     * failed row can be reported by field instead of only by the exception text.
+     */
+    private static List<String> missingStudentFields(JSONObject studentListObject) {
+        String[] requiredFields = {
+                KEY_STUDENT_ID,
+                KEY_STUDENT_NAME,
+                KEY_STUDENT_IMAGE,
+                KEY_CLASS_ID,
+                KEY_SECTION_ID,
+                KEY_SESSION_ID,
+                KEY_STUDENT_SESSION_ID
+        };
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (!studentListObject.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
